The contribution ranking and its summary can only be fetched for whatever room is set as current. Both methods read the room uid from the room data manager and return an error when no room is set. A screen that shows another room's ranking cannot use this model. Neither can a screen that has already left the room but still knows its uid.

Callers should be able to ask for the ranking and the summary of a specific room uid. The existing no-uid calls must keep working exactly as they do today.

Today getSingleRoomRanking(int page, String dataType) and getRankingSummary() both look up AvRoomDataManager.get().mCurrentRoomInfo at call time. If it is null they return Single.error with the message "当前房间信息为null". Otherwise they format its uid as a decimal string and send it as the roomUid query value. The uid therefore has one source only: the current room. Any feature that ranks a room the user is not sitting in has no entry point here. The Api interface itself already takes roomUid as a plain parameter, so the restriction lives entirely in the two public methods.

The way to open this up is to give each method an overload that takes the room uid explicitly. The existing methods then become thin wrappers that resolve the uid from the current room and delegate. This keeps a single place that builds each request, so the fixed page size and the Transformer composition on the summary cannot drift between the two paths.

An alternative would be to let callers pass a nullable uid to the existing methods and fall back to the current room. That would change the existing signatures. At least one caller already calls getSingleRoomRanking with two arguments, so I want those signatures untouched. A new overload with three parameters, getSingleRoomRanking(long roomUid, int page, String dataType), cannot clash with the two-argument call. A one-parameter getRankingSummary(long roomUid) cannot clash with the no-argument one.

I take the uid as long. String.valueOf on the current room's uid is what is sent today. Passing that same value through a long parameter and formatting it with String.valueOf(long) gives the same decimal text, probably whether getUid returns int or long. The explicit overloads do no current-room check at all; that is the point of them.

I am deliberately not adding a uid validity check such as rejecting values at or below zero. The delegating path would then start failing for a current room whose uid happens to be zero, where today it sends "0". That would be a behaviour change nobody asked for.

The literal 10 for the page size moves into a private constant PAGE_SIZE. Both ranking paths now share it and it no longer hides in the argument list. The value stays 10, so the Javadoc line "Page size is fixed at 10" remains true. The summary overload keeps .compose(new Transformer<>()). The comment contrasting it with the ranking call moves with it. The class header comment says the uid is read at call time "instead of taking it as an argument". That stops being the whole truth, so I reword it to describe both the current-room calls and the explicit-uid calls.

Take an example with current room uid 123, page 1 and type "1". The present code sends roomUid=123, page=1, pageSize=10, type=1. The new two-argument method delegates to the overload with 123L and sends exactly the same query. With no current room, both the old and new two-argument methods return the same error Single and send nothing.

The new call getSingleRoomRanking(456L, 2, "2") sends roomUid=456, page=2, pageSize=10, type=2 even while mCurrentRoomInfo is null, a case that has no equivalent today. Similarly getRankingSummary(456L) requests the summary for 456 and still passes through Transformer.

A test should pin down three things. The two-argument and no-argument methods still error without a current room. Their requests carry the current room's uid. The explicit overloads send the given uid regardless of the current room, with pageSize 10 and the summary still composed.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current room's contribution ranking and its ranking summary over Retrofit, reading
- * the room uid from AvRoomDataManager's mCurrentRoomInfo at call time instead of taking it as an
- * argument. When no current room is set, each call returns an error Single and sends no request. A
- * shared instance is reached through get().
+ * Fetches a room's contribution ranking and its ranking summary over Retrofit. The calls without a
+ * room uid read it from AvRoomDataManager's mCurrentRoomInfo at call time; when no current room is
+ * set, they return an error Single and send no request. The overloads that take a room uid query
+ * that room directly and do not look at the current room. A shared instance is reached through get().
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -18,6 +18,8 @@
 import retrofit2.http.Query;
 
 public class RoomContributeListModel extends BaseMvpModel {
+    private static final int PAGE_SIZE = 10;
+
     private Api api;
 
     public RoomContributeListModel() {
@@ -40,16 +42,31 @@
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             return Single.error(new Throwable("当前房间信息为null"));
         }
-        return api.getSingleRoomContributeRanking(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getUid()), page, 10, dataType);
+        return getSingleRoomRanking(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), page, dataType);
+    }
+
+    /**
+     * Same query as getSingleRoomRanking(int, String), but for the given room uid, so a room other
+     * than the current one can be ranked. The uid is sent as a decimal string.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int page, String dataType) {
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, PAGE_SIZE, dataType);
     }
 
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             return Single.error(new Throwable("当前房间信息为null"));
         }
+        return getRankingSummary(AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+    }
+
+    /**
+     * Ranking summary for the given room uid, independent of the current room.
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
         // Unlike getSingleRoomRanking, this response is composed with Transformer before it is
         // returned.
-        return this.api.getRankingSummary(String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getUid())).compose(new Transformer<>());
+        return this.api.getRankingSummary(String.valueOf(roomUid)).compose(new Transformer<>());
     }
 
     public static RoomContributeListModel get() {
